GameParamInfo can be turned into a Bundle, but nothing turns such a Bundle back into a GameParamInfo. Any code that receives the bundle has to read the keys by hand and remember that "orientation" is stored as 1 or 2 and that "disablePayHistory" is the inverse of the pay-history setting. That is easy to get wrong. Each bundle key is also written as a bare literal in one place only, so nothing ties a reader to the writer. Please add a supported way to rebuild the parameters from such a bundle. It must use exactly the keys and encodings written today, and it must fall back to the class defaults when a key is missing.

Today `toBundleObject` is a one-way door. It writes eight entries into a fresh `Bundle`: three ints for cp, game and server id, the server name and debug host as strings, an int "orientation", and two booleans. Two of those entries are not plain copies of the fields. Orientation is folded into 1 for `UCOrientation.LANDSCAPE` and 2 for everything else. The pay-history flag is stored inverted under "disablePayHistory". The class offers no matching reader, so whoever holds the bundle must know both encodings by heart and must type the same key strings.

The cost shows in the key literals. "enableChangeUser" is the key, while the field is `mEnableUserChange` and the accessor is `isEnableUserChange`. A hand-written reader that guesses the key from the accessor name finds no such key. `Bundle.getBoolean` then quietly returns false, and nothing fails loudly. The inversion is just as easy to miss, because the bundle key reads "disable" while the getter reads "enable".

I want to add a static factory, `fromBundle(Bundle)`, next to `toBundleObject`. It takes the bundle and returns a populated `GameParamInfo`. It is static because there is no instance yet to fill. Like `toBundleObject`, it is marked `@hide`, since it serves the SDK plumbing and is not meant for game developers.

To keep writer and reader from drifting apart, I move the key strings and the two orientation codes into private constants. Both methods then use those constants. The constants hold exactly the strings used today: "cpId", "gameId", "serverId", "serverName", "orientation", "enableChangeUser", "disablePayHistory" and "debugHost". The codes stay 1 and 2, so the bundle that `toBundleObject` produces is identical to today's. The SDK side, and anything that already reads these entries, keeps working. I keep the constants private. Making them public would turn them into API that others come to rely on, and the task only asks for the round trip.

I considered one alternative. The class already implements `Serializable`, so the whole object could go into the bundle with `putSerializable`. That would change what a bundle consumer finds under each key and break whatever already reads the flat entries. It would also not help anyone who receives the existing flat bundle. Reading the flat keys back is the option that fits the format as it already exists.

Missing keys need care, because an absent key must not produce values that differ from a freshly built object. For the ints, the strings and "enableChangeUser", the default that `Bundle` returns on a missing key already matches the field default: 0, null and false. Two entries need explicit defaults. Orientation is read with `getInt(KEY_ORIENTATION, ORIENTATION_CODE_LANDSCAPE)`, so a missing entry gives landscape, just like the field initialiser. The pay-history entry is read with `getBoolean(KEY_DISABLE_PAY_HISTORY, true)` and then negated. A missing entry therefore yields `mEnablePayHistory == false`, which is the field default. A plain `getBoolean` would have turned a missing key into "pay history enabled", which is wrong.

Decoding orientation loses some information, and that is unavoidable. The writer maps every non-landscape value to 2. The reader therefore has to choose one value for anything other than 1, and `UCOrientation.PORTRAIT` is the natural choice. The SDK init code only distinguishes PORTRAIT from everything else, so for the cases that matter this is exact. If `UCOrientation` has more constants than these two, they come back as PORTRAIT. I say so in the method's documentation rather than pretend the round trip is lossless.

Now a worked case. Take cpId 100, gameId 200, serverId 3, server name "s1", orientation PORTRAIT, user change on, pay history on and no debug host. Today `toBundleObject` yields cpId=100, gameId=200, serverId=3, serverName="s1", orientation=2, enableChangeUser=true, disablePayHistory=false and debugHost=null, and there is no call that turns this back into an object. With the new factory the same bundle gives an object with those ids and that name, PORTRAIT, `isEnableUserChange()` true, `isEnablePayHistory()` true and `getDebugHost()` null. Every field has its original value.

Second case: an empty `Bundle`. `fromBundle` returns ids of 0, null strings, LANDSCAPE, user change false and pay history false. That is exactly what `new GameParamInfo()` holds. If that object is fed back into `toBundleObject`, it writes orientation=1 and disablePayHistory=true.

A null bundle is not accepted. The first `getInt` call throws `NullPointerException`. That matches how `toBundleObject` already fails on a null orientation, so I document the precondition instead of adding a silent fallback that could hide a broken caller. A null orientation set before `toBundleObject` still throws as before; I leave that method's behaviour alone and only swap its literals for the equal constants.

The remaining work is documentation. The class comment gains a sentence saying that the parameters can be restored from the bundle form. The comment on `mOrientation` gets the missing-key case, because the landscape default now also applies when reading. The comment inside `toBundleObject` that points at the key naming stays accurate, and I extend it to mention that the keys are shared with the reader. The comments about the 1/2 mapping and the inversion remain true as written.

A test should pin down several things. A round trip through both methods must preserve every field, with PORTRAIT and LANDSCAPE each tried once, and with the two booleans in all combinations so that the inversion is exercised both ways. An empty bundle must decode to the same values as a default-constructed instance. A hand-built bundle with orientation 2 must decode to PORTRAIT and one with orientation 1 to LANDSCAPE. Finally, a regression check should compare the key set and values of `toBundleObject` against the literal strings above, so that a later rename of a constant cannot slip by unnoticed.

@@ -4,12 +4,31 @@
 
 /**
  * 游戏参数信息<br>
+ * Can be converted to a Bundle with {@link #toBundleObject()} and restored with
+ * {@link #fromBundle(Bundle)}.
  */
 public class GameParamInfo implements java.io.Serializable {
 	/**
 	 * Kept fixed so previously serialized instances still deserialize after compatible changes.
 	 */
 	private static final long serialVersionUID = -764793689144915374L;
+	/**
+	 * Bundle keys shared by {@link #toBundleObject()} and {@link #fromBundle(Bundle)}. The values
+	 * are read on the SDK side and must not change.
+	 */
+	private static final String KEY_CP_ID = "cpId";
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_SERVER_ID = "serverId";
+	private static final String KEY_SERVER_NAME = "serverName";
+	private static final String KEY_ORIENTATION = "orientation";
+	private static final String KEY_ENABLE_CHANGE_USER = "enableChangeUser";
+	private static final String KEY_DISABLE_PAY_HISTORY = "disablePayHistory";
+	private static final String KEY_DEBUG_HOST = "debugHost";
+	/**
+	 * Orientation codes stored under {@link #KEY_ORIENTATION}.
+	 */
+	private static final int ORIENTATION_CODE_LANDSCAPE = 1;
+	private static final int ORIENTATION_CODE_OTHER = 2;
 	private int mGameId;
 	private int mCpId;
 	private int mServerId;
@@ -17,7 +36,8 @@
 	private boolean mEnableUserChange;
 	private boolean mEnablePayHistory;
 	/**
-	 * Defaults to landscape, so callers that never set it get 1 in the bundle.
+	 * Defaults to landscape, so callers that never set it get 1 in the bundle. A bundle without an
+	 * orientation entry is likewise read back as landscape.
 	 */
 	private UCOrientation mOrientation = UCOrientation.LANDSCAPE;// /默认横屏
 	private String mDebugHost;
@@ -194,21 +214,54 @@
 	 * @return Bundle
 	 */
 	public Bundle toBundleObject() {
-		// Bundle keys differ from the field names, for example "enableChangeUser". A null server
-		// name or debug host is stored as null.
+		// Bundle keys differ from the field names, for example "enableChangeUser", and are shared
+		// with fromBundle. A null server name or debug host is stored as null.
 		Bundle bundle = new Bundle();
-		bundle.putInt("cpId", this.mCpId);
-		bundle.putInt("gameId", this.mGameId);
-		bundle.putInt("serverId", this.mServerId);
-		bundle.putString("serverName", this._ServerName);
+		bundle.putInt(KEY_CP_ID, this.mCpId);
+		bundle.putInt(KEY_GAME_ID, this.mGameId);
+		bundle.putInt(KEY_SERVER_ID, this.mServerId);
+		bundle.putString(KEY_SERVER_NAME, this._ServerName);
 		// 1 means landscape and 2 means any other orientation. A null orientation throws
 		// NullPointerException here.
-		bundle.putInt("orientation",
-				this.mOrientation.equals(UCOrientation.LANDSCAPE) ? 1 : 2);
-		bundle.putBoolean("enableChangeUser", this.mEnableUserChange);
+		bundle.putInt(KEY_ORIENTATION,
+				this.mOrientation.equals(UCOrientation.LANDSCAPE) ? ORIENTATION_CODE_LANDSCAPE
+						: ORIENTATION_CODE_OTHER);
+		bundle.putBoolean(KEY_ENABLE_CHANGE_USER, this.mEnableUserChange);
 		// Inverted: true means the pay-history menu is hidden.
-		bundle.putBoolean("disablePayHistory", !this.mEnablePayHistory);
-		bundle.putString("debugHost", this.mDebugHost);
+		bundle.putBoolean(KEY_DISABLE_PAY_HISTORY, !this.mEnablePayHistory);
+		bundle.putString(KEY_DEBUG_HOST, this.mDebugHost);
 		return bundle;
 	}
+
+	/**
+	 * 由Bundle还原游戏参数，是 {@link #toBundleObject()} 的逆操作
+	 * <p>
+	 * Missing keys fall back to the defaults of a new instance: ids 0, server name and debug host
+	 * null, user change off, pay history menu hidden, landscape orientation. Any orientation code
+	 * other than 1 is read back as portrait, since the bundle does not record which non-landscape
+	 * orientation was set.
+	 * </p>
+	 * 
+	 * @hide
+	 * 
+	 * @param bundle
+	 *            Bundle in the format written by {@link #toBundleObject()}; must not be null
+	 * @return GameParamInfo
+	 */
+	public static GameParamInfo fromBundle(Bundle bundle) {
+		GameParamInfo info = new GameParamInfo();
+		info.setCpId(bundle.getInt(KEY_CP_ID));
+		info.setGameId(bundle.getInt(KEY_GAME_ID));
+		info.setServerId(bundle.getInt(KEY_SERVER_ID));
+		info.setServerName(bundle.getString(KEY_SERVER_NAME));
+		int orientationCode = bundle.getInt(KEY_ORIENTATION,
+				ORIENTATION_CODE_LANDSCAPE);
+		info.setOrientation(orientationCode == ORIENTATION_CODE_LANDSCAPE ? UCOrientation.LANDSCAPE
+				: UCOrientation.PORTRAIT);
+		info.setEnableUserChange(bundle.getBoolean(KEY_ENABLE_CHANGE_USER));
+		// Inverted on the way back: a missing key counts as hidden, matching the field default.
+		info.setEnablePayHistory(!bundle.getBoolean(KEY_DISABLE_PAY_HISTORY, true));
+		info.setDebugHost(bundle.getString(KEY_DEBUG_HOST));
+		return info;
+	}
 }
